Right now the game page gets the device location exactly once, when it opens its socket. A fix that only shows up after that moment is stored in the fragment, but the page never hears about it. On a device with no cached fix, the game therefore plays the whole session with a null location.

The page should receive a fix that arrives later, as long as its socket is open. The page should also be able to ask for the location again through the bridge as `android.requestLocation(...)`. Nothing should be sent after the socket is closed.

The fragment collects the location in two ways. `fetchLocation` runs from `onAttach` and takes the last known fix of each enabled provider. If there is no cached fix and permission is held, it registers `locationListener` for updates. `onStart` also registers the listener on every start. The page later calls `openWS`, which connects the socket and starts pinging. It then hands whatever `location` holds to `dataSender.onLocalLocation` and sends the user info.

The field's own comment states the gap: openWS sends whatever value it holds at that moment, which may be null. The listener's `onLocationChanged` builds a `GameLocation`, stores it and unregisters itself. It never tells the page. So once `openWS` has run, a newly arrived fix is kept in the fragment and used by nobody.

The usual case looks like this. Location permission is granted, but no provider has a cached fix, so `fetchLocation` leaves `location` null and registers the listener. The page loads and calls `openWS`, and `onLocalLocation(null)` goes out. A few seconds later a fix arrives at, say, latitude 31.2 and longitude 121.5. Today that fix lands in `location` and stays there. After the change the same fix is also passed to `dataSender.onLocalLocation`, so the page learns the real coordinates.

I want the page to get a late fix only while its socket is open. Before `openWS` there is no socket and probably no page-side handler waiting, and `openWS` itself sends the value anyway. After `closeWS` or `onDestroyView` the connection is gone. So I add a `socketOpened` flag:
- it is set in `openWS`;
- it is cleared in `closeWS` before the disconnect, and in `onDestroyView` right after `super.onDestroyView()`;
- it is declared volatile, because `openWS` and `closeWS` run on the WebView's bridge thread while the listener runs on the main thread.

Where the flag is set inside `openWS` matters. If I set it after `dataSender.onLocalLocation(location)`, a fix could arrive on the main thread in the gap. `openWS` would already have read null, and the listener would still see the flag false, so the fix would be lost. I therefore set the flag right after `connectSocket` and before pings start and before the location is read.

The cost of that order is a possible double send. If the fix lands between setting the flag and the read, the page gets the same coordinates twice: once from the listener and once from `openWS`. A repeated identical location is harmless, while a lost one is the bug I am fixing. I note the order in the `openWS` comment, next to the existing remark that the order matters.

The sending lives in one private helper, `deliverLocation`. It reads `location` into a local, then returns early unless the socket is open, the value is non-null and `dataSender` is set.
- `dataSender` is assigned by the subclass and should already be present whenever `socketOpened` is true, since `openWS` uses it. The check only costs a comparison and keeps a stray main-thread callback from crashing.
- The non-null rule means this path never repeats the null that `openWS` may already have sent.

The listener's three-line copy of coordinates also appears in `fetchLocation`, so I move it into a helper, `storeLocation`. That gives the two call sites one place that decides how a platform `Location` becomes a `GameLocation`.

The helper also fixes a small ordering problem. The old listener code assigned a fresh, empty `GameLocation` to the field and only then set latitude and longitude. Now that another thread (`openWS`) may read the field at the same moment, I fill a local object first and assign it at the end. A reader then sees either the old value or a complete new one, never a half-filled object.

Next, the page needs a way to ask again. A page that received null from `openWS`, or that simply wants a value after some time, has no way to request one today. I add a bridge method, `requestLocation(String msg)`. The argument is ignored, just as `openWS` ignores its url, so the page calls it like the other one-argument methods.

Bridge calls run on a background thread. Registering for updates needs a looper, and the listener is meant to run on the main thread. So the method posts its work with `CardManager.getInstance().runOn(ThreadMode.MAIN, ...)`, the same way `applyFullScreen` already does. The posted work does the following:
1. It returns unless the fragment is resumed. If it called `fetchLocation` while stopped, it would register the listener after `onStop` had removed it, and that registration would linger until the next fix.
2. If `location` is still null, it calls `fetchLocation(context)`. That either stores a last known fix or registers the listener.
3. It then calls `deliverLocation`.

That yields three cases:
- A stored or newly found fix goes out at once.
- If only the listener is registered, nothing goes out now and the listener delivers the fix when it arrives.
- If the socket is not open yet, nothing goes out at all and `openWS` sends the value later.

Registering the listener again while `onStart`'s request is still active just replaces the earlier request for the same listener. Without permission, `fetchLocation` does nothing and `location` stays null, so the page gets no answer. That matches how the rest of the file treats a missing permission.

I considered an alternative: have `openWS` wait until a location exists. It would delay the whole game start on devices with no fix or no permission, so I prefer pushing the value later. I also considered sending every update, not only the first fix, by no longer unregistering the listener. That would change the power profile the comments describe, where each registration yields one location. So the listener still unregisters after the first fix and only gains the delivery step.

Callers keep working as before:
- The subclasses override `onDestroyView` and call methods such as `onGameOver` on the bridge. Neither depends on the listener's body, and the new bridge method is an addition.
- `openWS` sends the same location, pings and user info in the same order.
- `closeWS` and `onDestroyView` still disconnect exactly as before; the only difference is that the flag is cleared first.

Several comments have to change because they become incomplete or wrong:
- the `location` field comment, to say that later fixes are forwarded;
- the listener's inline comment, which says it stores the fix and stops listening;
- the note in `fetchLocation` about waiting for the listener;
- the `openWS` description of the order.

A test should pin down the following:
- A fix that arrives before `openWS` reaches the page only through `openWS`.
- A fix that arrives after `openWS` calls `onLocalLocation` with its coordinates.
- After `closeWS`, or after the view is destroyed, a new fix is stored but not sent.
- `requestLocation` with a stored fix and an open socket sends it once.
- `requestLocation` with no fix registers the listener and sends nothing until the fix comes.
- `requestLocation` on a stopped fragment does nothing.

@@ -92,9 +92,15 @@
     public PingThread pingThread = null;
     /**
      * Stays null until fetchLocation or the listener fills it in. openWS sends whatever value it
-     * holds at that moment, which may be null.
+     * holds at that moment, which may be null; a fix that arrives later is passed on to the page
+     * by deliverLocation as long as the socket is still open.
      */
     public GameLocation location;
+    /**
+     * True from openWS until the page closes the socket or the view is destroyed. Late location
+     * fixes reach dataSender only while it is true.
+     */
+    public volatile boolean socketOpened;
     /**
      * Makes loadGameUrl load the page at most once for each fragment instance.
      */
@@ -124,10 +130,10 @@
 
         @SuppressLint("MissingPermission")
         public void onLocationChanged(Location location) {
-            // Called when a new location is found; stores it and stops listening.
-            BaseGameFragment.this.location = new GameLocation();
-            BaseGameFragment.this.location.setLatitude(location.getLatitude());
-            BaseGameFragment.this.location.setLongitude(location.getLongitude());
+            // Called when a new location is found; stores it, passes it on to the page if the
+            // socket is already open, and stops listening.
+            storeLocation(location);
+            deliverLocation();
             // Unregistering after the first fix means each registration yields one location;
             // onStart registers again every time the fragment starts.
             LocationManager locationManager =
@@ -224,6 +230,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        socketOpened = false;
         if (socketClient != null) {
             socketClient.disconnect();
         }
@@ -298,12 +305,11 @@
                 }
             }
         }
-        // When no cached fix exists, the fragment waits for the listener if permission is held;
-        // without permission, location stays null.
+        // When no cached fix exists, the fragment waits for the listener if permission is held,
+        // and the listener passes the fix on to the page once it arrives; without permission,
+        // location stays null.
         if (bestLocation != null) { // Use the last known location
-            location = new GameLocation();
-            location.setLatitude(bestLocation.getLatitude());
-            location.setLongitude(bestLocation.getLongitude());
+            storeLocation(bestLocation);
         } else if (hasLocationPermission(context)) {
             // Otherwise, register for location updates.
             for (String provider : providers) {
@@ -407,6 +413,30 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Copies the coordinates of a platform fix into a new GameLocation and only then replaces the
+     * stored one, so a reader on another thread never sees a half-filled value.
+     */
+    private void storeLocation(Location fix) {
+        GameLocation gameLocation = new GameLocation();
+        gameLocation.setLatitude(fix.getLatitude());
+        gameLocation.setLongitude(fix.getLongitude());
+        location = gameLocation;
+    }
+
+    /**
+     * Sends the stored location to the page, but only after openWS has run and before the socket
+     * is closed; before openWS, openWS itself sends the value. A null location is never sent from
+     * here.
+     */
+    private void deliverLocation() {
+        GameLocation current = location;
+        if (!socketOpened || current == null || dataSender == null) {
+            return;
+        }
+        dataSender.onLocalLocation(current);
+    }
+
     private static boolean isWebScheme(String url) {
         if (url == null) {
             return false;
@@ -530,6 +560,7 @@
 
         @JavascriptInterface
         public void closeWS(String msg) {
+            socketOpened = false;
             socketClient.disconnect();
         }
 
@@ -683,16 +714,43 @@
         /**
          * The url argument is not used; the socket address always comes from buildSocketUrl. The
          * order matters: the socket must exist before pings start and before the page receives the
-         * location and user info.
+         * location and user info. socketOpened is set before the location is read, so a fix that
+         * arrives in between is passed on by the listener instead of being lost; at worst the page
+         * receives the same location twice.
          */
         @JavascriptInterface
         public void openWS(String url) {
             LogUtil.logError("DEMO-GAME", "openWS");
             String socketUrl = buildSocketUrl();
             socketClient = connectSocket(socketUrl);
+            socketOpened = true;
             startPingThread();
             dataSender.onLocalLocation(location);
             updateUserInfo();
+        }
+
+        /**
+         * Lets the page ask for the location again, for example after openWS sent null. The msg
+         * argument is not used. A stored fix is sent right away; otherwise fetchLocation looks for
+         * a last known fix or registers the listener, which sends the fix when it arrives. The work
+         * runs on the main thread because location requests need a looper, and is skipped unless
+         * the fragment is resumed, since a listener registered while stopped would stay registered
+         * until the next fix.
+         */
+        @JavascriptInterface
+        public void requestLocation(String msg) {
+            CardManager.getInstance().runOn(ThreadMode.MAIN, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isResumed()) {
+                        return;
+                    }
+                    if (location == null) {
+                        fetchLocation(context);
+                    }
+                    deliverLocation();
+                }
+            });
         }
 
         @JavascriptInterface
